The action from the shop details screen to the shop information screen can only carry the information text. There is no way to pass a heading along with it, so the information screen cannot show a title that fits the option the user came from. The action should accept an optional title, chainable after construction or passed together with the text. Leaving it out, or passing null, must mean nothing is sent. Existing navigation that passes only the text must produce exactly the same arguments, equality and text output as today.

Right now the class holds a single entry in its `arguments` map, `optionProtectInformation`, which the constructor always puts in. `getArguments` copies that one entry into a fresh Bundle. `equals` checks key presence and then the string value. `hashCode` folds the string hash and then the action id into a running value that starts at 1. `toString` prints just that one field. Nothing else can travel with the action, so a caller who wants the destination to show a heading has no way to hand it over. That is the gap I want to close.

The shop details screen builds these directions by passing a single string to the constructor. That call has to keep compiling and keep yielding the same Bundle. So I leave the one-argument constructor untouched. I add a two-argument constructor that delegates to it, plus a fluent `setOptionProtectTitle` that returns `this`. Returning `this` fits how directions are usually built and handed straight to the nav controller. The two-argument form covers callers who already have both strings at hand.

I considered making the title a second required constructor parameter, which is the obvious shape given how the existing argument is handled. That would break the current call site and force every caller to invent a title. It would also put another possibly-null string into the Bundle unconditionally. The constructor comment already warns that a null information string slips through here and then fails in `ShopInformationFragmentArgs.fromBundle`. I do not want to repeat that pattern for a value that is optional by nature.

So the title is only stored when it is non-null. Passing null to the setter removes the key rather than storing null. The key in the map therefore means "a title was given", and the value behind it is never null. That invariant is what lets `getArguments` write the title into the Bundle only when the key is present. It also lets `hashCode` call `getOptionProtectTitle().hashCode()` without a null branch. The information argument keeps its current behaviour, null included, and the header comment has to be reworded to describe both arguments and this difference.

For equality I follow the existing pattern. First I compare whether each side holds the title key, then I compare the values with the same null-safe ternary already used for the information string. I place these checks after the information comparison and just before the final `return true`. Order does not change the outcome, and the existing checks stay as they are.

For `hashCode` I want directions without a title to hash exactly as they do today. So the title hash is folded in only when the key is present, between the information step and the action id step. Take `new ActionShopDetailsFragmentToShopInformationFragment("info")`. Today and afterwards it gives 31 * (31 + "info".hashCode()) plus the action id. With a title "T" added, it gives 31 * (31 * (31 + "info".hashCode()) + "T".hashCode()) plus the action id. The inline example about a null string still holds for the no-title case, and I extend that comment to say so.

`toString` gets the same treatment. The title segment is appended only when the key is present, so the one-argument case still prints `...{optionProtectInformation=info}`. The two-argument case prints `...{optionProtectInformation=info, optionProtectTitle=T}`. The Bundle follows the same rule. For "info" alone it holds one key as today. For "info" plus "T" it holds both keys. For "info" with a null title it holds one key, and those directions are equal to the one-argument ones.

This only helps once the destination reads the new key. `ShopInformationFragmentArgs` and the navigation graph probably need a matching optional argument named `optionProtectTitle`, and that still has to be checked. Until then the extra Bundle entry is simply ignored, which is harmless. The key string must be spelled identically everywhere it is used in this class: setter, getter, bundle writing, equality, hash and text.

A test should pin down several things. One-argument directions produce a Bundle with exactly one key. Their `hashCode` and `toString` match the current formulas. Setting a title adds the second key with the right value. Setting null after a title removes it again, making the result equal to, and hashing like, directions that never had one. Two directions that differ only in title are not equal. The two-argument constructor and the constructor-plus-setter chain produce equal objects.

@@ -1,9 +1,11 @@
 /*
  * NavDirections for the action id action_shopDetailsFragment_to_shopInformationFragment, carrying
- * one String, optionProtectInformation. The constructor puts the string into the arguments map
- * without a null check. getArguments then writes whatever is stored into the Bundle, null
- * included. equals compares key presence and then the string values, and hashCode combines the
- * string hash with the action id.
+ * one required String, optionProtectInformation, and one optional String, optionProtectTitle.
+ * The constructor puts the information string into the arguments map without a null check.
+ * getArguments then writes whatever is stored for it into the Bundle, null included. The title
+ * is only stored once set to a non-null value, and only then written into the Bundle. equals
+ * compares key presence and then the string values, and hashCode combines the string hashes
+ * with the action id.
  */
 package app.navigation2;
 
@@ -25,6 +27,23 @@
         this.arguments.put("optionProtectInformation", optionProtectInformation);
     }
 
+    public ActionShopDetailsFragmentToShopInformationFragment(String optionProtectInformation,
+            String optionProtectTitle) {
+        this(optionProtectInformation);
+        setOptionProtectTitle(optionProtectTitle);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionShopDetailsFragmentToShopInformationFragment setOptionProtectTitle(String optionProtectTitle) {
+        if (optionProtectTitle == null) {
+            // No title is passed on at all, so the key is dropped instead of storing null.
+            this.arguments.remove("optionProtectTitle");
+        } else {
+            this.arguments.put("optionProtectTitle", optionProtectTitle);
+        }
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_shopDetailsFragment_to_shopInformationFragment;
@@ -38,11 +57,19 @@
             String optionProtectInformation = (String) arguments.get("optionProtectInformation");
             result.putString("optionProtectInformation", optionProtectInformation);
         }
+        if (arguments.containsKey("optionProtectTitle")) {
+            String optionProtectTitle = (String) arguments.get("optionProtectTitle");
+            result.putString("optionProtectTitle", optionProtectTitle);
+        }
         return result;
     }
 
     public String getOptionProtectInformation() {
         return (String) arguments.get("optionProtectInformation");
+    }
+
+    public String getOptionProtectTitle() {
+        return (String) arguments.get("optionProtectTitle");
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +86,12 @@
             if (getOptionProtectInformation() != null ? !getOptionProtectInformation().equals(that.getOptionProtectInformation()) : that.getOptionProtectInformation() != null) {
                 return false;
             }
+            if (arguments.containsKey("optionProtectTitle") != that.arguments.containsKey("optionProtectTitle")) {
+                return false;
+            }
+            if (getOptionProtectTitle() != null ? !getOptionProtectTitle().equals(that.getOptionProtectTitle()) : that.getOptionProtectTitle() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -67,9 +100,12 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: with a null string, 31*1+0=31, and the result is 31*31, that is 961, plus the
-        // action id.
+        // Example: with a null string and no title, 31*1+0=31, and the result is 31*31, that is
+        // 961, plus the action id. A title, when set, is folded in before the action id.
         result = 31 * result + (getOptionProtectInformation() != null ? getOptionProtectInformation().hashCode() : 0);
+        if (arguments.containsKey("optionProtectTitle")) {
+            result = 31 * result + getOptionProtectTitle().hashCode();
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -78,6 +114,7 @@
     public String toString() {
         return "ActionShopDetailsFragmentToShopInformationFragment(actionId=" + getActionId() + "){"
                 + "optionProtectInformation=" + getOptionProtectInformation()
+                + (arguments.containsKey("optionProtectTitle") ? ", optionProtectTitle=" + getOptionProtectTitle() : "")
                 + "}";
     }
 }
